When the management page opens with a tail list handed over by the opener, the model never learns the user's maximum number of tails. Until a server load it reports zero remaining slots, so the page can't show how many tails are still free. The model also can't tell "the limit is zero" apart from "the limit is not known yet". The opener should be able to pass the limit along with the list. The page should be able to read the limit, know whether it is known, and ask whether one more tail fits, without an extra request.

The model keeps two pieces of server state: the list of tails in mTails and the limit in mMaxCount. The limit is written in one place only, the CMD_GET_TAILS listener, which sets it from the reply's "max_count" when data(message) is not null. Everything else that touches the limit only reads it, and getRemainCount() turns it into Math.max(0, mMaxCount - mTails.size()).

loadTails(Serializable) has two paths. If the argument is a List, it copies it into a fresh ArrayList, sends no request and returns true. Otherwise it calls LoadData() and returns false. The comment in the first branch already admits the weakness: no request is sent, mMaxCount stays at its previous value (0 for a new model), and getRemainCount() returns 0 until a server load. The management activity takes exactly this branch when the intent carries a "list" extra. The adapter only adds the count tile when getRemainCount() is above 0, so on that path the user never sees how many slots are left. That is the gap I want to close.

The root cause is that the limit travels only from the server, while the list can also come from the opener. The opener that builds the list has most likely loaded it from the server itself, so it probably knows the limit too. It just has no way to hand it over. The fix I prefer is a second loadTails that takes the list and a max count together. Copying and request logic stay in one place, and the new method delegates to loadTails(list). The limit is applied only when that call returns true, meaning the list was really taken.

Another idea the code invites is to keep the one-argument method and, after taking the handed-over list, also send CMD_GET_TAILS to fetch the limit. I don't want that. The reply would replace mTails wholesale and fire the tails callback. Any edits the page had made in the meantime through change events would be overwritten, and it costs a request the opener's list was meant to save. A setter for the limit alone would also work, but the limit only means something paired with a list from the same source. Taking both in one call keeps them together and makes the server path ignore a limit it is about to replace.

The second weakness is that 0 is overloaded. A fresh model has mMaxCount 0. A server reply without "max_count" also gives 0, because optInt defaults to 0. A real limit of zero is 0 as well. Callers can't tell these cases apart, and any "can I add another?" check would have to guess. So I add a boolean, mHasMaxCount. It starts false and becomes true when the server reply sets the limit or when the opener passes one. It is never cleared, because mMaxCount itself is never reset either. On a failed reload both keep their earlier values, and the comment in the tails listener, which today names only mTails and mMaxCount, has to say so.

For the overload, a negative maxCount means "the opener doesn't know it". In that case the limit and the flag are left as they are, so the two-argument form with -1 behaves exactly like the one-argument form. Zero is accepted as a real limit. If the list is not taken, a server load is sent and maxCount is ignored, because the reply will set the authoritative value anyway. The return value is the same as loadTails(list) in every case.

On top of that I expose three small readers. getMaxCount() returns mMaxCount, which is 0 while the limit is unknown. hasMaxCount() returns the flag. canAddTail() says whether one more tail fits: true while the limit is unknown, since the server then decides, and otherwise mTails.size() < mMaxCount. With an unknown limit, saying "yes" is the safe choice. The editor never loads tails, so a model used there would otherwise refuse everything. A refused save would also block the user over missing information, while an accepted one is still checked by the server.

getRemainCount() itself keeps its formula, so the adapter still gets exactly what it gets today whenever no limit was handed over. Only its comment needs care. It says that before any server load the max is 0, which stops being true once the opener can pass a limit. I reword it to say the max is 0 until the server or the opener gives one. The header comment at the top of the class speaks of "the server's maximum count", and I amend it to say the count comes from the server or the opener.

For examples, take a handed-over list of two tails with a known limit of 3. Today loadTails(list) returns true, mMaxCount stays 0, and getRemainCount() gives Math.max(0, 0 - 2) = 0, so the count tile is hidden. With loadTails(list, 3) the call still returns true, mMaxCount is 3, hasMaxCount() is true, getRemainCount() gives 1, and canAddTail() is true because 2 < 3. Second example: a server reply with max_count 3 and five tails. Before and after, getRemainCount() is 0. Now hasMaxCount() is true and canAddTail() is false because 5 < 3 fails.

More edge cases. Passing a limit with a null or non-List extra sends CMD_GET_TAILS, returns false and leaves the limit untouched until the reply arrives. A server reply lacking "max_count" now marks the limit as known with value 0. That matches how getRemainCount() already treated it, so nothing visible changes there, and canAddTail() answers false, in line with what the server said. Change events that add or remove tails alter mTails.size() and so move both getRemainCount() and canAddTail() without touching the limit. That is correct, because the limit is the user's allowance, not the current count. setTails swaps the list but not the limit, which is also right: the adapter uses it to push back a reordered or edited list, not one from another source.

Nothing else in the class has to change. The save and delete listeners don't look at the limit, and neither does the change listener. The new fields need no imports. The one-argument loadTails, saveTail, deleteTail and every existing accessor keep their signatures and results, so the activity and adapter compile and behave as before. To benefit, the management activity will later need to pass the limit from its intent, but that is a caller's choice and the model works either way.

A test should pin down a few things. loadTails(list, 3) with a two-element list returns true, and afterwards getMaxCount() is 3, hasMaxCount() is true and getRemainCount() is 1. loadTails(list, -1) leaves hasMaxCount() false and getRemainCount() 0, exactly as the one-argument call does. loadTails(null, 3) returns false and does not set the limit. canAddTail() is true on a new model, false with a limit of 0, and flips from true to false as an ADD event fills the last slot. A failed CMD_GET_TAILS reply keeps an earlier opener-given limit and its flag, and a successful reply overwrites both with the server's values.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's tail list and the server's maximum count, and talks to three HTTP commands
+ * Holds the user's tail list and its maximum count, which comes from the server or the opener, and
+ * talks to three HTTP commands
  * registered in the constructor. Each reply reaches only this model's own listeners. data()
  * reduces the reply to its "data" object, or null on failure, and the matching TailCallback gets
  * hasError true when that is null. A load reply replaces mTails as a whole. Save and delete
@@ -45,6 +46,11 @@
     private List<TailData> mTails = new ArrayList<>();
     private boolean mEditMode;
     private int mMaxCount;
+    /**
+     * Whether mMaxCount holds a limit given by the server or by the opener, rather than the 0 a
+     * new model starts with. Once set it stays set; a failed reload keeps the earlier limit.
+     */
+    private boolean mHasMaxCount;
     private TailCallback<Void> mTailsCallback;
     private TailCallback<Integer> mDeleteCallback;
     private TailCallback<TailData> mSaveCallback;
@@ -52,11 +58,13 @@
     private final HttpMessageListener mTailsListener = new HttpMessageListener(CMD_GET_TAILS) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // On failure, mTails and mMaxCount keep their previous values, and the callback gets
-            // hasError true with the error string.
+            // On failure, mTails, mMaxCount and mHasMaxCount keep their previous values, and the
+            // callback gets hasError true with the error string.
             JSONObject data = data(message);
             if (data != null) {
                 mMaxCount = data.optInt("max_count");
+                // A reply without max_count still counts as known, with a limit of 0.
+                mHasMaxCount = true;
                 List<TailData> tails = new ArrayList<>();
                 JSONArray list = data.optJSONArray("tails");
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -173,12 +181,28 @@
     public boolean loadTails(Serializable list) {
         // Copies the handed-over list so that event edits don't change the caller's list. In this
         // case no request is sent and mMaxCount stays at its previous value, 0 for a new model, so
-        // getRemainCount() returns 0 until a server load.
+        // getRemainCount() returns 0 until a server load, unless the opener also hands over the
+        // limit through loadTails(Serializable, int).
         if (list instanceof List) {
             mTails = new ArrayList<>((List<TailData>) list);
             return true;
         }
         return LoadData();
+    }
+
+    /**
+     * Like loadTails(Serializable), but also takes the limit the opener already knows, so that a
+     * handed-over list gives a real getRemainCount() without a server load. The limit is applied
+     * only when the list is taken (true); when a server load is sent instead, its reply sets the
+     * limit. A negative maxCount means the opener does not know it, and the limit stays as it is.
+     */
+    public boolean loadTails(Serializable list, int maxCount) {
+        boolean taken = loadTails(list);
+        if (taken && maxCount >= 0) {
+            mMaxCount = maxCount;
+            mHasMaxCount = true;
+        }
+        return taken;
     }
 
     @Override
@@ -217,9 +241,27 @@
     }
 
     public int getRemainCount() {
-        // Never negative. For example, a max of 3 with 5 tails gives 0 rather than -2, and before
-        // any server load the max is 0, so the result is 0.
+        // Never negative. For example, a max of 3 with 5 tails gives 0 rather than -2, and until
+        // the server or the opener gives a limit the max is 0, so the result is 0.
         return Math.max(0, mMaxCount - mTails.size());
+    }
+
+    /** The most tails the user may have, or 0 while hasMaxCount() is false. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the limit is known, from a server load or from the opener. */
+    public boolean hasMaxCount() {
+        return mHasMaxCount;
+    }
+
+    /**
+     * Whether one more tail fits under the limit. While the limit is unknown this is true and the
+     * server decides; otherwise, for example, a max of 3 with 2 tails gives true and with 3 false.
+     */
+    public boolean canAddTail() {
+        return !mHasMaxCount || mTails.size() < mMaxCount;
     }
 
     public boolean isEditMode() {
